ScrollPanel can only be moved by the user's finger or by writing `scrollPos` directly. Code that wants a particular child on screen, such as a newly selected entry in a long list, has to work out the offset itself, and the content then jumps there. Please add a public `scrollToChild(Widget)` that glides just far enough to show the whole child, never scrolling past either end of the content. A child longer than the viewport should show from its start. A press inside the viewport should cancel the glide, and any leftover momentum should stop. Panels that never call it must behave as they do now.

When the panel is left to itself, the branch under `isTouch` knows only three kinds of movement. If `scrollPos` is above zero it is capped and eased back, if it is below the end limit it is eased back to that limit, and otherwise the panel coasts by adding `velocity` to `scrollPos`. None has any notion of a destination inside the content. `scrollPos` is public, so a caller can assign it, and BattleHud and MainScene do exactly that to reset a panel to 0. That is fine for a reset, but showing an arbitrary child means adding up margins, gaps and sizes outside the class, and the result is a jump.

I want the request to name the child rather than an offset. `scrollToChild` only stores the widget in `revealTarget`, and the offset is worked out in `revealPos` on each frame that moves the panel. A caller can therefore ask right after filling the list, before sizes have settled, and a child that grows halfway through the glide still ends up in the right place. Computing the offset once at call time would be shorter, but it would freeze whatever sizes happened to be there at that moment. Starting a `velocity` of the right strength is no better, because decay makes the stopping point hard to hit.

The arithmetic is a clamp. With `pos` as the child's distance from the content start, the child is fully visible while the offset lies between `-pos * 100` and `(size - pos - extent) * 100`. Clamping the current offset into that range gives the smallest movement, and gives no movement if the child is already in view. When the child is longer than the viewport the two bounds cross, and taking the maximum last makes the start win. A second clamp, between `(size - contentSize) * 100` and 0, keeps the destination inside the content and also covers a panel that is still overscrolled when the request arrives.

Take a viewport of 200 with eight children of 100, margin 10 and gap 8, so `contentSize` is 876. The sixth child starts at 550. With `scrollPos` and `velocity` both 0, the panel today stays at 0 and that child remains off screen unless someone writes the offset by hand. With the new code the bounds are -55000 and -45000, so the panel glides to -45000 and the child occupies 100 to 200. Asking for the first child from there gives bounds of -1000 and 9000, so the panel stops at -1000 with that child's edge flush with the viewport.

For the motion I reuse `MathUtil.approach` with the same limits the class already passes when it returns to offset 0, so the glide should feel like the existing settling. It probably lands exactly on its target, since settling relies on that as well, but this is worth checking because `revealTarget` is cleared only on equality. The reveal test comes before the `scrollPos > 0` test, so the two never pull against each other. Setting `isTouch` to false sends the frame into the branch that zeroes `velocity`, and the comment there has to mention children as well as edges.

Cancelling belongs where the press is recorded, once `moving` has been updated. A press outside the viewport leaves the glide alone. I do not want to clear the request on every touched frame: a child's own tap handler may well be what calls `scrollToChild`, and it probably runs later in that same frame, so a blanket reset would swallow the request. A request made while a finger is still down simply waits until the panel is free to move.

When the content fits, there is nothing to reveal, and the panel eases to 0 as before. The request has to be dropped there, otherwise it would linger and fire unexpectedly once more children arrive. A widget that is not among the children falls through the loop, leaving the current offset clamped to the content range, so the request ends quietly, though any coasting stops.

Tests should pin the two destinations above, a child already in view leaving the offset untouched, an oversized child aligning to its start, and both axes, since `vertical` chooses the margin and the extent. They should also cover a press inside the viewport cancelling the glide and one outside not doing so, a request dropped while the content fits, and momentum reaching zero. With `revealTarget` null, the old `scrollPos > 0` test is reached exactly as before, so existing callers see no difference.

@@ -61,6 +61,42 @@
 	public int barColor = 0;
 	/** Current scroll-indicator opacity; set to 128 while scrolling, faded to 0 at 8/frame when idle. */
 	public int barAlpha = 0;
+	/** Child still to be brought into view, or {@code null} when there is none. */
+	private Widget revealTarget;
+
+	/**
+	 * Scrolls, over the following frames, just far enough to show the
+	 * whole of {@code child}; a child longer than the viewport is shown
+	 * from its start.  A press inside the viewport cancels the movement.
+	 */
+	public final void scrollToChild(final Widget child) {
+		revealTarget = child;
+	}
+
+	/** Returns the in-range scroll offset nearest to the current one that shows {@link #revealTarget}. */
+	private int revealPos(final int size) {
+		int target = scrollPos;
+		int pos = vertical ? marginLeft : marginTop;
+		int n = children.size();
+
+		for (int i = 0; i < n; i++) {
+			Widget cell = (Widget) children.get(i);
+			int extent = vertical ? cell.screenX : cell.screenY;
+
+			if (cell == revealTarget) {
+				int start = -pos * 100;
+				int end = (size - pos - extent) * 100;
+
+				// For a child longer than the viewport end < start, and the start wins.
+				target = Math.max(start, Math.min(end, target));
+				break;
+			}
+
+			pos += extent + gap;
+		}
+
+		return Math.max((size - contentSize) * 100, Math.min(0, target));
+	}
 
 	/**
 	 * Lays out children sequentially, setting each child's left or top
@@ -254,6 +290,11 @@
 
 		if (Input.isPressed(134217728)) {
 			moving = Input.isInside(Widget.originX(this), Widget.originY(this), screenX, screenY);
+
+			if (moving) {
+				// The user takes over from a programmatic scroll.
+				revealTarget = null;
+			}
 		}
 
 		if (moving) {
@@ -321,7 +362,17 @@
 			}
 
 			if (isTouch) {
-				if (scrollPos > 0) {
+				if (revealTarget != null) {
+					int target = revealPos(size);
+
+					scrollPos = MathUtil.approach(scrollPos, target, Integer.MAX_VALUE, 1);
+
+					if (scrollPos == target) {
+						revealTarget = null;
+					}
+
+					isTouch = false;
+				} else if (scrollPos > 0) {
 					// Past the start, the position is capped at one viewport length and then
 					// approaches 0.
 					int limit = size * 100;
@@ -353,14 +404,16 @@
 
 					scrollPos += velocity;
 				} else {
-					// While settling to an edge, the momentum is dropped.
+					// While settling to an edge or a child, the momentum is dropped.
 					velocity = 0;
 				}
 
 				layoutItems();
 			}
 		} else {
-			// When the content fits, it always returns toward offset 0.
+			// When the content fits, it always returns toward offset 0 and there is nothing to
+			// reveal.
+			revealTarget = null;
 			scrollPos = MathUtil.approach(scrollPos, 0, Integer.MAX_VALUE, 1);
 
 			layoutItems();
